A GIF clip trusts whatever length and size it is given. A GIF whose decoder reports a length of zero becomes a clip with nothing to play or loop over. In a saved project, a zero length or size is accepted as good, and a size that cannot be read makes loading throw.

A GIF without a positive length should get the photo default duration. Saved values that are missing, unreadable or not positive should be read from the source file again, keeping any good saved value if that file cannot be read. Existing trims stay as saved.

The length of a GIF clip is `orgDuration`, and its setter stores a copy of whatever it receives. The field starts at the photo default duration, but the first value from the decoder or the archive replaces that default without any check. In the decoder path the value is `it.duration / 1000.0`, so a reported 1500 gives 1.5s and a reported 0 gives 0s. A GIF with a single frame is the likely source of such a zero, although I have to check what `GifDecoder` returns for one. The class treats the length as a loop period, and a period of zero has no sensible meaning.

The archive path has two weaknesses of its own. It only asks whether `kORG_DURATION` and `kORG_SIZE` exist in the JSON, so a stored 0s length or 0 x 0 size counts as valid metadata. It also applies `!!` to the result of `CGUtil.sizeFromJsonArray`, so a size array that cannot be converted throws while the clip is being restored. `getJSONArray` throws as well when the key holds something other than an array. In all of these cases the source file may still be there with the correct values.

I put the length rule in the `orgDuration` setter. A value whose `seconds` is above zero is copied as today, and anything else becomes a copy of `CLIP_PHOTO_DEFAULT_DURATION_CMTIME`. The alternative is to guard each piece of code that divides by the length or takes a remainder with it, but then every new user of the length has to remember the same check. With the rule in the setter, the decoder, the archive and any other writer are all covered. The photo default is the natural fallback because the field already starts with it, and a still GIF behaves much like a photo.

For the archive I read both values with `optJSONArray` and keep each one only if it converts and is positive. If either is unusable, the clip goes through the existing overload that reads the source file, which is what already happens when a key is missing. Substituting the default length directly would be shorter, but it would hide the real length of a GIF whose saved metadata is merely bad. Rereading costs one extra decoder opening, and only for clips with unusable metadata.

The order matters when the source file has gone. Today a clip with a good size and a 0s length still gets its size from the archive. If I went straight to the source file, that size would be lost whenever the photo info is unavailable. So I assign the usable archived values first and let a successful read overwrite them. This also means that when only one key is present, its value now survives a failed read, whereas today it is ignored.

The decoder path needs one matching check. The photo info supplies `orgSize` first, and then the decoder's dimensions overwrite it unconditionally. If the decoder reports a width or height of 0, I keep the photo-info size. Otherwise the clip could archive a size that the restore code then rejects.

Take a saved size of 320 x 240 and a saved length of 0s, with the file present. The present code sets `orgDuration` to 0s and returns 0, so the clip looks healthy. The new code keeps 320 x 240, sees that the length is unusable and reads the file. If the decoder says 1500, the length becomes 1.5s, and if it says 0, the length becomes the photo default. An archive with 320 x 240 and 1.5s takes the same path as before, with only the file's presence checked.

Tests should pin down a decoder duration of 0 and of 1500, an archived length of 0s, a size array that converts to null, and a good size with a bad length when the file is missing, where the size must survive. The stored keys and the status codes stay as they are. I leave a saved trim alone, so a clip saved with an empty source range probably still has to be extended by hand, because changing timeline positions during loading is a larger decision.

@@ -1,6 +1,6 @@
 /*
  * An animated GIF overlay clip whose source range loops over the GIF's own length. Size and
- * duration come from the archived JSON when both keys are present. Otherwise, and on fresh
+ * duration come from the archived JSON when both are there and usable. Otherwise, and on fresh
  * creation, they come from photo info plus a GifDecoder opened briefly on sourcePath, and the
  * status code goes to decoState. A second decoder on appliedPath is opened lazily through
  * cacheDynamicResource while the resource policy is loaded and closed by clearDynamicResource.
@@ -32,10 +32,15 @@
     override val repeatable: Boolean get() = true
 
     // Holds the photo default duration until the source info or archive supplies the GIF's real
-    // length.
+    // length. It is the loop period, so a length that is not positive, as a still GIF may report,
+    // is replaced by the photo default duration.
     override var orgDuration: CMTime = VimoModuleConfig.CLIP_PHOTO_DEFAULT_DURATION_CMTIME.copy()
         set(newDuration) {
-            field = newDuration.copy()
+            field = if (newDuration.seconds > 0) {
+                newDuration.copy()
+            } else {
+                VimoModuleConfig.CLIP_PHOTO_DEFAULT_DURATION_CMTIME.copy()
+            }
         }
     override var sourceTimeRange: CMTimeRange = CMTimeRange.kZeroRange()
         set(timeRange) {
@@ -81,9 +86,11 @@
 
         val decoder: GifDecoder? = createDecoder(sourcePath)
         decoder?.let {
-            // The decoder's dimensions overwrite the photo-info size; the decoder duration is in
-            // milliseconds, so 1500 becomes 1.5s.
-            orgSize = CGSize(it.width, it.height)
+            // The decoder's dimensions overwrite the photo-info size unless one of them is not
+            // positive; the decoder duration is in milliseconds, so 1500 becomes 1.5s.
+            if (it.width > 0 && it.height > 0) {
+                orgSize = CGSize(it.width, it.height)
+            }
             orgDuration = CMTime.newWithSeconds(it.duration / 1000.0)
             // This decoder only reads metadata and is closed at once; playback uses
             // decoderInternal.
@@ -95,17 +102,26 @@
 
     private fun collectOrgResourceInfo(jsonObject: JSONObject): Int
     {
+        // Each value is null when it is missing, unreadable or not positive.
+        val archivedSize = jsonObject.optJSONArray(kORG_SIZE)
+            ?.let { CGUtil.sizeFromJsonArray(it) }
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        val archivedDuration = jsonObject.optJSONArray(kORG_DURATION)
+            ?.let { CMTimeUtil.jsonArrayToTime(it) }
+            ?.takeIf { it.seconds > 0 }
+
+        // Applied before any read of the source file, so that a usable value survives when the
+        // file cannot be read.
+        archivedSize?.let { orgSize = it }
+        archivedDuration?.let { orgDuration = it }
+
         return when {
-            !jsonObject.has(kORG_DURATION) || !jsonObject.has(kORG_SIZE) -> {
-                // keys missing: read the info from the source file instead
+            archivedSize == null || archivedDuration == null -> {
+                // metadata incomplete: read the info from the source file instead
                 collectOrgResourceInfo()
             }
 
             else -> {
-                // The !! throws if the stored array cannot be read as a size.
-                orgSize = CGUtil.sizeFromJsonArray(jsonObject.getJSONArray(kORG_SIZE))!!
-                orgDuration = CMTimeUtil.jsonArrayToTime(jsonObject.getJSONArray(kORG_DURATION))
-
                 // With the metadata taken from JSON, only the file's presence is checked, and a
                 // missing file gives 1002.
                 if (!FileUtil.checkFileExists(sourcePath)) 1002 else 0
